The main menu crashes whenever the saved supply values are damaged. This is the screen Splash opens, and it reloads the stored supplies every time it comes to the front. A rocket count saved as text that is not a plain number stops it with a number format error. A bomb count below zero stops it with a negative array size error. Once either happens, the player can never get past the menu, and a pending Play Again never runs.

The menu should always open. A supply count that is missing, unreadable or negative should count as none, and valid counts should load exactly as they do today.

Every time the menu comes to the front, `onResume` calls `loadGameStats` before it checks the `PlayAgain` record. `loadGameStats` reads the selected copter, the selected weapon, the shield, the rocket count and the bomb count from preferences into `GameConstants`. It then sizes `gBombArray` and `gRocketArray` from the two counts. The class comment says every way out of a game kills the process, so this load runs on every cold start. Splash hands over to this activity as its next screen, so anything that throws here throws on the first real screen of the game, every time.

Two of those reads can throw on stored data. The rocket count comes back as text from `Util.getPref(this, "rocket_count")`. The only check is whether the text is empty, and anything else goes straight to `Integer.parseInt`. A value with a stray blank, a non-digit, or a number too large for an int raises a `NumberFormatException` out of `onResume`. The bomb count is an int, and the code only caps it from above with `Math.min(..., capacity)`. A negative stored count passes through that cap unchanged and reaches `new Bomb[...]`, which raises `NegativeArraySizeException`. A rocket count such as "-1" parses fine and hits the same error in `new Rocket[...]`. The shield is copied into `TOTAL_HEALTH_SHIELD` as stored, so a negative value would reach the game as a negative supply.

Take a few concrete inputs. With `rocket_count` set to " 3", the present code calls `parseInt(" 3")` and throws, while the new code trims and gets 3 rockets. With "abc", the present code throws and the new code treats it as 0 rockets, with an empty `gRocketArray`. With `bomb_count` at -2 and a copter capacity of 4, the present code evaluates `Math.min(-2, 4)` to -2 and fails on the array. The new code raises the count to 0 first and builds an empty bomb array. A healthy save, for example "5" rockets and 3 bombs with capacity 4, gives 5 and 3 under both versions.

The fix belongs in `loadGameStats` itself. This method is where stored values become the arrays the game relies on, and it is the only place on the menu path that builds those arrays. I will add one small private helper that turns the stored rocket text into a count. It trims surrounding blanks, treats empty text as zero, catches `NumberFormatException` and treats it as zero, and raises a negative result to zero. Keeping this in a helper means the logic sits beside the load, where the next reader will look for it.

For the int values I only need a lower bound of zero. The bomb count gets `Math.max(..., 0)` before the existing `Math.min` against capacity, so the order of the two caps is explicit. I will also put a floor of zero on the capacity returned by `GameStore.getCopterCapacityBomb`. It is probably never negative, but the array size should not depend on that. The shield gets the same floor, because it is a bought supply like the others and a negative amount has no meaning there.

I considered wrapping the whole load in a try/catch inside `onResume` and falling back to empty arrays on any failure. That would also keep the menu alive, but it would discard every good value because one value was bad. It would also hide failures in `GameStat.load` and in the store lookup that are not about stored counts. Handling each count where it is read keeps the good values and narrows the tolerance to exactly the cases described.

I also considered writing the corrected values back to preferences so the damage disappears for good. That would need a preference write path this method does not use today. It would also change stored data the store screen probably reads and writes in its own way. The load already runs on every resume, so reading a bad value as none each time gives the same result without touching the saved format.

Selected copter and weapon stay as they are. The copter already goes through `Math.max(..., 1)` before the capacity lookup, and neither value is itself an array size here, so clamping them would change meaning rather than prevent a crash. The rocket count being empty still means zero, exactly as now. `TOTAL_ROCKET_COUNT` keeps its role as the rocket array's length, so the two stay in step.

Nothing outside this method changes. The `PlayAgain` relaunch still runs after the load, and now it actually gets reached when a count is damaged. Tests that start this activity through the test host and then move to the episode screen should see the same state as before, because their saves are presumably well formed. I will update the doc comment on `loadGameStats` to say that damaged counts read as none, so it stays accurate.

Tests should cover several cases. A rocket count of "abc" and one with surrounding blanks should give 0 and the trimmed number. A count too large for an int should give 0. A negative rocket or bomb count should produce an empty array rather than an exception. A valid bomb count above the copter's capacity should still be cut to that capacity. A normal save should produce the same `TOTAL_ROCKET_COUNT`, `TOTAL_HEALTH_SHIELD` and array lengths as today.

@@ -54,19 +54,40 @@
 		}
 	}
 
-	/** Loads the balances, the selected items and the supplies the store and the game read. */
+	/**
+	 * Loads the balances, the selected items and the supplies the store and the game read. The
+	 * supply counts size the arrays the game fills, so a count that is missing, not a whole number
+	 * or below zero is read as none instead of stopping the menu.
+	 */
 	private void loadGameStats() {
 		CCPreferenceManager prefs = CCPreferenceManager.getInstance();
 		GameStat.load(this);
 		GameConstants.SELECTED_COPTER = prefs.getStorePreferences(this, "selected_copter");
 		GameConstants.SELECTED_WEAPON = prefs.getStorePreferences(this, "selected_weapon");
-		GameConstants.TOTAL_HEALTH_SHIELD = prefs.getStorePreferences(this, "shield");
-		String rockets = Util.getPref(this, "rocket_count");
-		GameConstants.TOTAL_ROCKET_COUNT = rockets.length() == 0 ? 0 : Integer.parseInt(rockets);
+		GameConstants.TOTAL_HEALTH_SHIELD = Math.max(prefs.getStorePreferences(this, "shield"), 0);
+		GameConstants.TOTAL_ROCKET_COUNT = parseCount(Util.getPref(this, "rocket_count"));
 		// No copter chosen flies copter 1.
-		int capacity = GameStore.getCopterCapacityBomb(Math.max(GameConstants.SELECTED_COPTER, 1));
-		GameConstants.gBombArray = new Bomb[Math.min(prefs.getStorePreferences(this, "bomb_count"), capacity)];
+		int capacity = Math.max(GameStore.getCopterCapacityBomb(Math.max(GameConstants.SELECTED_COPTER, 1)), 0);
+		// A damaged count reads as no bombs; a valid one is still cut to what the copter carries.
+		int bombs = Math.max(prefs.getStorePreferences(this, "bomb_count"), 0);
+		GameConstants.gBombArray = new Bomb[Math.min(bombs, capacity)];
 		GameConstants.gRocketArray = new Rocket[GameConstants.TOTAL_ROCKET_COUNT];
+	}
+
+	/**
+	 * Reads a supply count stored as text. Blanks around the number are ignored; an empty text, a
+	 * text that is not a whole number or is too large for an int, and a negative number all count
+	 * as none.
+	 */
+	private static int parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void play(View v) {
